In ColorRangeListAdapter, tapping the from value, the to value or the color swatch of a row opens a dialog, and each of the three click handlers spells out the same preparation and display steps for itself. The request codes 55, 56 and 15 are bare numbers inside those handlers. Any change to how a row's dialog is opened has to be repeated three times, and one place is easily missed. The shared steps should be written once and the codes given meaningful names. Nothing may change for users or for the target fragment: same arguments, codes, tags and null behaviour.

The three click handlers in a row do nearly the same job. Each checks that dialogFragmentParent is set, creates a Bundle, stores the row position under "position", builds a dialog, targets it at the parent fragment with a request code, and shows it through the parent's fragment manager. Only three things really differ: which dialog is built, which request code goes with it, and which tag it is shown under.

The cost of that repetition is drift. The position key, the target fragment and the fragment manager are one agreement between this adapter and the fragment that receives the result, yet the agreement is written out three times. If the key or the way of showing changes in two handlers and not in the third, the code still compiles, and one kind of tap quietly behaves differently from the others.

The request codes add to this. The to-value handler passes 56 with no explanation beside it, and the meaning of 56 is only mentioned in a comment in the from-value handler. The color handler has its own comment for 15. I want the three codes side by side under names, so a reader sees the whole set at once and a new code is less likely to collide with an existing one. The values themselves must stay at 55, 56 and 15, because the target fragment probably compares against those numbers.

I split the shared work in two: one small method that produces the arguments for a row, and one that sets the target and shows the dialog. The split follows from the order of events. Each newInstance call needs the Bundle before the dialog exists, while targeting and showing need the finished dialog. A single method taking a ready dialog could not supply the arguments without setting them afterwards, and that would interfere with whatever the newInstance methods do with the Bundle they are given.

The other shape I consider is an abstract click listener with a hook for building the dialog. It would absorb the null check as well, but it needs a class, three fields and a constructor to save one condition per handler, and each handler would still be an anonymous class with an overridden method. For three call sites, two short private methods are easier to read, and the handlers keep showing plainly what a tap does.

That means the check on dialogFragmentParent stays in each handler, and I do this on purpose. If it moved into the method that shows the dialog, the dialog would already be built by the time the check ran, since it is passed as an argument. With no parent fragment, a tap today builds nothing and reads nothing from the item. Moving the check would make the swatch handler evaluate item.getIsBackgroundColor() even then, which would throw if that getter returns a null Boolean. I note in the comment on the new method that callers check first.

Take a tap on the from value in row 3. At present the handler puts 3 under "position", builds the MarkTypeOpenTypeDlgFragment with item.getFromValue(), targets dialogFragmentParent with 55 and shows it under the tag "MarkTypeOpenTypeDlgFragment". With the shared methods, rowArgs(3) returns a Bundle holding the same 3, the same newInstance call receives it, and the dialog is targeted with REQUEST_FROM_VALUE, which is 55, and shown under the same tag. For the swatch in row 0 with a background range, both forms pass position 0 and COLORS_RANGE_BACKGROUND, then use 15 and "ColorPicker".

The order of evaluation also holds. The Bundle is filled before the item's value is read, the dialog is built after both, and the target is set before the dialog is shown. Every tap still gets a fresh Bundle, so two dialogs never share their arguments. The tag of the value dialog appears in two handlers, so I give it a name too; "ColorPicker" is used once and can stay as a literal where it is.

Nothing changes for the code that owns the adapter. ColorRangeDlgPager constructs it, sets a color and hands over its parent fragment through setDialogFragment, and none of those calls is affected, since everything I introduce is private. The comments need a little care: the from-value one and the palette one currently explain the request codes, and that explanation belongs with the named constants instead, leaving each handler's comment to describe only its own dialog.

A test worth having binds a row at a known position with a parent fragment set, taps each of the three views in turn, and checks the position argument, the request code and the tag of the dialog that appears. It should expect 55 for from, 56 for to and 15 for the color, written as literal numbers so that an accidental change to a constant fails. A second case leaves the parent fragment null and checks that all three taps do nothing and throw nothing.

@@ -36,6 +36,15 @@
 public class ColorRangeListAdapter extends AbstractListAdapter {
 
 	/**
+	 * Request codes that let the target fragment tell which kind of result a row dialog returns.
+	 */
+	private static final int REQUEST_COLOR = 15;
+	private static final int REQUEST_FROM_VALUE = 55;
+	private static final int REQUEST_TO_VALUE = 56;
+
+	private static final String TAG_VALUE_DIALOG = "MarkTypeOpenTypeDlgFragment";
+
+	/**
 	 * Public but never read by this adapter.
 	 */
 	public View.OnClickListener listener;
@@ -146,16 +155,9 @@
 					@Override
 					public void onClick(View view) {
 						if (dialogFragmentParent != null) {
-							Bundle args = new Bundle();
-							args.putInt("position", position);
-							
-							// The dialog starts from the current from value; request code 55 lets
-							// the target fragment tell a from-value result from a to-value result
-							// (56).
-							DialogFragment dlgFragmentMarkType = MarkTypeOpenTypeDlgFragment.newInstance(args, item.getFromValue());
-							dlgFragmentMarkType.setTargetFragment(dialogFragmentParent, 55);
-						    
-						    dlgFragmentMarkType.show(dialogFragmentParent.getFragmentManager(), "MarkTypeOpenTypeDlgFragment");
+							// The dialog starts from the current from value.
+							showRowDialog(MarkTypeOpenTypeDlgFragment.newInstance(rowArgs(position), item.getFromValue()),
+									REQUEST_FROM_VALUE, TAG_VALUE_DIALOG);
 						}	
 					}
 				});
@@ -164,13 +166,8 @@
 					@Override
 					public void onClick(View view) {
 						if (dialogFragmentParent != null) {
-							Bundle args = new Bundle();
-							args.putInt("position", position);
-							
-							DialogFragment dlgFragmentMarkType = MarkTypeOpenTypeDlgFragment.newInstance(args, item.getToValue());
-							dlgFragmentMarkType.setTargetFragment(dialogFragmentParent, 56);
-						    
-						    dlgFragmentMarkType.show(dialogFragmentParent.getFragmentManager(), "MarkTypeOpenTypeDlgFragment");
+							showRowDialog(MarkTypeOpenTypeDlgFragment.newInstance(rowArgs(position), item.getToValue()),
+									REQUEST_TO_VALUE, TAG_VALUE_DIALOG);
 						}	
 					}
 				});
@@ -208,17 +205,11 @@
 					@Override
 					public void onClick(View view) {
 						if (dialogFragmentParent != null) {
-							Bundle args = new Bundle();
-							args.putInt("position", position);
-							
 							// The palette offered depends on whether the range colors the
-							// background or the text; request code 15 marks the result as a color
-							// pick.
-							DialogFragment dlgFrag = ColorPickerDlgFragment.newInstance(args, 
-									item.getIsBackgroundColor()?Constants.COLORS_RANGE_BACKGROUND:Constants.COLORS_RANGE_TEXT);
-							dlgFrag.setTargetFragment(dialogFragmentParent, 15);
-						    
-						    dlgFrag.show(dialogFragmentParent.getFragmentManager(), "ColorPicker");
+							// background or the text.
+							showRowDialog(ColorPickerDlgFragment.newInstance(rowArgs(position),
+									item.getIsBackgroundColor()?Constants.COLORS_RANGE_BACKGROUND:Constants.COLORS_RANGE_TEXT),
+									REQUEST_COLOR, "ColorPicker");
 						}
 					}
 				});
@@ -243,6 +234,24 @@
 		}
 
 		return (convertView);
+	}
+
+	/**
+	 * Arguments every row dialog gets, so the target fragment knows which row the result is for.
+	 */
+	private Bundle rowArgs(int position) {
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		return args;
+	}
+
+	/**
+	 * Shows a dialog whose result goes to the parent fragment under the given request code.
+	 * Callers check that the parent fragment is set before they build the dialog.
+	 */
+	private void showRowDialog(DialogFragment dialog, int requestCode, String tag) {
+		dialog.setTargetFragment(dialogFragmentParent, requestCode);
+		dialog.show(dialogFragmentParent.getFragmentManager(), tag);
 	}
 
 	/**
